Paging on the activity-management list never learns where the list ends. When the server returns an empty page, the pull-up footer stays active. Each further pull asks for a page number one higher, and the page counter climbs with no limit.

A reload also does not cancel load-more replies that are still in flight. A late reply can append rows to a list that has already been replaced, or step the page counter below 1, so later pages come back duplicated.

Wanted: load-more stops once the server has no more rows and comes back on the next reload. Replies overtaken by a reload are ignored. The list keeps one stable adapter across reloads.

Today each successful first-page reply in initData builds a brand new ActivityManagerAdapter on mData. It calls setAdapter again and registers the whole item-child click listener again. An empty or missing list gets yet another adapter, built with the single-argument constructor and an empty view. getMoreData raises page with ++page before sending, appends non-null pages to mData and calls notifyDataSetChanged. It steps page back on a non-200 code or on an error. onComplete always calls plain finishLoadMore. The comment there already admits that load-more stays enabled after a short or empty page.

That admission is the core weakness. With a code-200 reply whose list is empty, mData.addAll adds nothing and page keeps its raised value. The footer is still live, so the next pull-up asks for the page after that. Suppose a server's rows run out after page 3. Today a pull-up at page 3 asks for 4, gets an empty list and leaves page at 4. The next pull asks for 5, then 6, and so on, each request showing the loading dialog for nothing. After the change, the same empty page 4 makes onComplete call finishLoadMoreWithNoMoreData. The footer then shows its "no more data" state and stops triggering. page stays at 4, which does no harm because the next reload sets it back to 1. I treat a null data object or a null list in a 200 reply the same way: the server has nothing past the last page shown. Previously that case also left page raised and the footer live.

The end state must not outlive a reload. Otherwise a user who refreshes after new activities were created on the server could never page again. So initData calls smartRefresh.setNoMoreData(false) right where it resets page to 1. A first page that comes back empty is the mirror case. There is no second page to ask for, so the reply handler calls setNoMoreData(true) next to showing the empty view. Previously an empty first page left the footer active, and getMoreData's guard turned the next pull-up into another first-page load. That guard stays as it is, but with load-more switched off a pull-up no longer reaches it after an empty first page. Pull-down remains the way to retry.

The second weakness is that page is shared between two request paths with no notion of which request is current. deleteActivity calls initData on success. Take page at 2, a pull-up that has sent page 3 (page is now 3), and a delete that completes and reloads (page is now 1). If the load-more request then fails, onError runs page-- and page becomes 0. The next pull-up sends ++page, which is 1, and the first page is appended a second time. If the load-more reply instead arrives before the reload's reply, it appends page 3 to a list that is about to be thrown away. I add an int loadGeneration that initData raises for every first-page request. Each request captures the value it started with in a final local. A load-more reply whose captured value no longer matches is dropped. It does not append and does not touch page, so in the example page stays at 1 and the next pull-up correctly asks for 2. In onError the step back is likewise skipped for an overtaken request. The observer still dismisses the dialog and closes the footer, so nothing is left hanging. initData's own onNext checks the same value, so an older reload, such as a pull-down followed quickly by a delete-triggered reload, cannot overwrite the newer list.

I considered also blocking load-more while a reload is in flight, with a flag. A flag that is set on subscribe and cleared on completion can stick if AutoDispose disposes the request without calling either callback. That would leave load-more dead until the view is recreated. SmartRefreshLayout probably does not start a load-more gesture while its own refresh is running. The loading dialog is also probably modal while any request runs. So the remaining window is narrow, and the generation check already covers every reply to a request started before a reload began. I leave it at that.

The third piece is the adapter itself. Rebuilding it on every reload makes the code that appends pages depend on a subtle invariant: mData has to be the very list the current adapter was built on. That invariant breaks whenever a reply carries no list. It also re-registers an identical listener every time and leaves activityManagerAdapter null until the first reply. I create the adapter once, in onCreateView, on a fresh empty ArrayList held in mData. I register the click listener there and attach it to the RecyclerView before any request runs. A first-page reply then sets mData to the new list and hands it over with setNewData, which in BaseQuickAdapter keeps the list itself rather than a copy. The existing mData.addAll plus notifyDataSetChanged in getMoreData therefore still shows up, and mData.get(position) in the click listener still indexes what is on screen.

I keep addAll and notifyDataSetChanged rather than switching to the adapter's own insert method. That part works today and is not what this change is about.

A missing list in a 200 reply is normalized to an empty ArrayList. After that, mData is never null once the view exists, and the "no list" and "empty list" branches collapse into one. Both clear the old rows and show the empty layout. Before the first reply the adapter has no rows and no empty view, so the screen looks as blank as it did before any adapter existed. The empty view is set only when a first page comes back empty. getEmptyView already inflates a fresh parentless view per call, so repeated empty reloads are fine; its comment needs rewording because there is no longer "each empty adapter". A 401 or any other non-200 code still leaves mData and the adapter untouched, as their comments say.

The moved click listener is unchanged in behavior. It shows the delete confirmation with the same NiceDialog settings, and it starts ReleaseActivitiesActivity with the "id" extra. Only its indentation changes, and one comment becomes "the adapter shows it" instead of "was built on it". It lives in a new private initAdapter method called from onCreateView after the layout manager is set, so recycleOrderAll is already bound. I need java.util.ArrayList for the empty lists. The class comment at the top, the field comments for activityManagerAdapter and mData, the initView comment about getMoreData always calling finishLoadMore, and the onComplete comment about the missing "no more data" flag all become false and get rewritten.

Nothing changes in how requests are made. getActivityList still receives the same arguments, with 1 for the first page and ++page for later ones. setActivitiesDel is untouched, and deleteActivity still reloads through initData on 200. No stored setting or server contract is involved.

Edge cases I checked: a load-more reply with a non-200 code still steps page back, but only when it is current. An overtaken load-more that completes normally has reachedEnd false and just calls finishLoadMore. A first-page reply with data null skips everything, exactly as before. setNoMoreData(false) runs before the request, so a first-page request that fails still leaves load-more usable, which is the desired retry path.

A test should pin these down. An empty second page puts the footer into the no-more-data state, and the next refresh clears it. An empty or null first page shows the empty layout and disables load-more. A load-more reply that arrives after a reload started neither appends rows nor changes page. Clicking a row after a reload acts on the new list's item at that position.

@@ -2,10 +2,12 @@
  * Shows a list of activities fetched from the server in a RecyclerView, with pull-to-refresh,
  * paged load-more, delete after a confirmation dialog, and an edit action that opens
  * ReleaseActivitiesActivity. onCreateView binds the views and sets up the API service, the loading
- * dialog and the saved token, which initData, getMoreData and deleteActivity all read afterwards.
- * initData fetches the first page and builds a new adapter on mData; getMoreData appends later
- * pages to that same list; a successful delete calls initData again. The page field is shared by
- * refresh and load-more, and a 401 reply to the first-page request offers a way to LoginActivity.
+ * dialog, the saved token and the one adapter, which initData, getMoreData and deleteActivity all
+ * use afterwards. initData fetches the first page and hands it to that adapter; getMoreData appends
+ * later pages to the same list until the server returns an empty page, after which load-more is
+ * switched off until the next reload; a successful delete calls initData again. The page field is
+ * shared by refresh and load-more, a reply that a newer reload has overtaken is dropped, and a 401
+ * reply to the first-page request offers a way to LoginActivity.
  */
 package selsalor.com.weilaistore.ui.store.fragments.home.child.manager;
 
@@ -53,6 +55,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerOneFragment extends BaseFragment {
@@ -95,10 +98,19 @@
      * load fails.
      */
     private int page = 1;
+    /**
+     * Raised by every first-page request. Each request remembers the value it started with, and
+     * its reply is dropped when a newer reload has raised it since.
+     */
+    private int loadGeneration;
+    /**
+     * Created once in onCreateView, with its click listener, and kept for the life of the view;
+     * a reload replaces its data and a load-more appends to it.
+     */
     private ActivityManagerAdapter activityManagerAdapter;
     /**
-     * The list the current adapter was built on; it is null until a first-page reply carries a
-     * list, and getMoreData appends to it in place.
+     * The list the adapter shows; it starts empty in onCreateView, a first-page reply replaces it
+     * and getMoreData appends to it in place.
      */
     private List<ActivityBean.DataBeanX.DataBean> mData;
 
@@ -142,7 +154,68 @@
         dialog = CustomProgressDialog.createLoadingDialog(mActivity, null);
         token = SPUtils.getInstance().getString("token");
         recycleOrderAll.setLayoutManager(new LinearLayoutManager(mActivity));
+        initAdapter();
         return view;
+    }
+
+    /**
+     * Builds the one adapter on an empty mData and attaches it before any request runs, so the
+     * click listener and the RecyclerView's adapter stay the same when the list is reloaded.
+     */
+    private void initAdapter() {
+        mData = new ArrayList<ActivityBean.DataBeanX.DataBean>();
+        activityManagerAdapter = new ActivityManagerAdapter(R.layout.item_manager, mData);
+        activityManagerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes mData because the adapter shows it; activityId is final so
+                // the dialog listeners below can capture it.
+                final int activityId = mData.get(position).getId();
+                switch (view.getId()) {
+                    case R.id.te_del:
+                        // Asks for confirmation before deleting; the dialog parameter of
+                        // convertView shadows the loading-dialog field inside these listeners.
+                        NiceDialog.init()
+                                .setLayoutId(R.layout.item_del_goods)     //设置dialog布局文件
+                                .setConvertListener(new ViewConvertListener() {
+                                    @Override
+                                    public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                                        TextView tv_cancel = holder.getView(R.id.tv_cancel);
+                                        TextView tv_confirm = holder.getView(R.id.tv_confirm);
+                                        tv_cancel.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                dialog.dismiss();
+                                            }
+
+                                        });
+                                        tv_confirm.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                // The delete request is sent before the confirmation
+                                                // dialog is dismissed; on a 200 reply deleteActivity
+                                                // reloads the list through initData.
+                                                deleteActivity(activityId);
+                                                dialog.dismiss();
+                                            }
+                                        });
+                                    }
+                                })
+                                .setDimAmount(0.3f)     //调节灰色背景透明度[0-1]
+                                .setMargin(40)     //dialog左右两边到屏幕边缘的距离（单位：dp）
+                                .setOutCancel(false)    //点击空白区域是否关闭dialog
+                                .show(getFragmentManager());
+                        break;
+                    case R.id.te_upper:
+                        // The editor receives the activity's id in the "id" extra.
+                        Intent intent = new Intent(mActivity, ReleaseActivitiesActivity.class);
+                        intent.putExtra("id",activityId);
+                        mActivity.startActivity(intent);
+                        break;
+                }
+            }
+        });
+        recycleOrderAll.setAdapter(activityManagerAdapter);
     }
 
     @Override
@@ -156,8 +229,8 @@
                 initData();
             }
         });
-        // Pull-up loads the next page; getMoreData closes the indicator with finishLoadMore on
-        // every path it takes.
+        // Pull-up loads the next page; getMoreData closes the indicator on every path it takes,
+        // and switches load-more off once the server returns an empty page.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -169,7 +242,7 @@
 
     /**
      * Inflates a fresh view with no parent on each call, because a view can have only one parent
-     * and each empty adapter needs its own.
+     * and every empty first-page reply hands the adapter a new one.
      */
     public View getEmptyView() {
         return LayoutInflater.from(mActivity).inflate(R.layout.empty_goods_list, null);
@@ -178,8 +251,11 @@
     protected void initData() {
         // The third argument is the page number, the same slot getMoreData fills with ++page. Here
         // it is always 1, so this call always reloads from the start, sets page back to 1 and
-        // replaces mData and the adapter.
+        // replaces the adapter's data. It also switches load-more back on, since a reload starts
+        // the paging over, and marks every request started before it as overtaken.
         page = 1;
+        final int generation = ++loadGeneration;
+        smartRefresh.setNoMoreData(false);
         // AutoDispose ties the subscription to this fragment's lifecycle, so it is disposed when
         // the lifecycle reaches the matching end event.
         apiService.getActivityList(token,10,1,10)
@@ -193,6 +269,11 @@
 
                     @Override
                     public void onNext(ActivityBean activityBean) {
+                        // A reply that a newer reload has overtaken is dropped; that reload's
+                        // reply decides the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Branches on the code field of the reply body: 200 loads the list, 401
                         // offers login, and any other code shows msg as a toast.
                         int code = activityBean.getCode();
@@ -200,83 +281,23 @@
                         if (code == 200) {
                             ActivityBean.DataBeanX data = activityBean.getData();
                             if (data != null) {
-                                mData = data.getData();
-                                if (mData != null) {
-                                    if (mData.size() > 0) {
-                                        // The adapter holds mData itself rather than a copy, which
-                                        // is what lets getMoreData's addAll show up after
-                                        // notifyDataSetChanged.
-                                        activityManagerAdapter = new ActivityManagerAdapter(R.layout.item_manager, mData);
-                                        recycleOrderAll.setAdapter(activityManagerAdapter);
-                                        activityManagerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                            @Override
-                                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                                // position indexes mData because the adapter was
-                                                // built on it; activityId is final so the dialog
-                                                // listeners below can capture it.
-                                                final int activityId = mData.get(position).getId();
-                                                switch (view.getId()) {
-                                                    case R.id.te_del:
-                                                        // Asks for confirmation before deleting; the dialog
-                                                        // parameter of convertView shadows the
-                                                        // loading-dialog field inside these listeners.
-                                                        NiceDialog.init()
-                                                                .setLayoutId(R.layout.item_del_goods)     //设置dialog布局文件
-                                                                .setConvertListener(new ViewConvertListener() {
-                                                                    @Override
-                                                                    public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                                                                        TextView tv_cancel = holder.getView(R.id.tv_cancel);
-                                                                        TextView tv_confirm = holder.getView(R.id.tv_confirm);
-                                                                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(View view) {
-                                                                                dialog.dismiss();
-                                                                            }
-
-                                                                        });
-                                                                        tv_confirm.setOnClickListener(new View.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(View view) {
-                                                                                // The delete request is sent before the confirmation
-                                                                                // dialog is dismissed; on a 200 reply deleteActivity
-                                                                                // reloads the list through initData.
-                                                                                deleteActivity(activityId);
-                                                                                dialog.dismiss();
-                                                                            }
-                                                                        });
-                                                                    }
-                                                                })
-                                                                .setDimAmount(0.3f)     //调节灰色背景透明度[0-1]
-                                                                .setMargin(40)     //dialog左右两边到屏幕边缘的距离（单位：dp）
-                                                                .setOutCancel(false)    //点击空白区域是否关闭dialog
-                                                                .show(getFragmentManager());
-                                                        break;
-                                                    case R.id.te_upper:
-                                                        // The editor receives the activity's id in the "id"
-                                                        // extra.
-                                                        Intent intent = new Intent(mActivity, ReleaseActivitiesActivity.class);
-                                                        intent.putExtra("id",activityId);
-                                                        mActivity.startActivity(intent);
-                                                        break;
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // An empty list gets an adapter created without data whose
-                                        // empty view shows the empty_goods_list layout. Example: a
-                                        // reply with data.getData() of size 0 lands here, and
-                                        // getMoreData then treats the next pull-up as a first
-                                        // load.
-                                        activityManagerAdapter = new ActivityManagerAdapter(R.layout.empty_goods_list);
-                                        activityManagerAdapter.setEmptyView(getEmptyView());
-                                        recycleOrderAll.setAdapter(activityManagerAdapter);
-
-                                    }
-                                } else {
-                                    // No list: the old rows go, so no click reads the null mData.
-                                    activityManagerAdapter = new ActivityManagerAdapter(R.layout.empty_goods_list);
+                                List<ActivityBean.DataBeanX.DataBean> firstPage = data.getData();
+                                // A missing list is shown like an empty one, so the old rows go
+                                // and mData never becomes null.
+                                if (firstPage == null) {
+                                    firstPage = new ArrayList<ActivityBean.DataBeanX.DataBean>();
+                                }
+                                // The adapter takes mData itself rather than a copy, which is
+                                // what lets getMoreData's addAll show up after
+                                // notifyDataSetChanged and keeps click positions on mData.
+                                mData = firstPage;
+                                activityManagerAdapter.setNewData(mData);
+                                if (mData.isEmpty()) {
+                                    // An empty first page shows the empty_goods_list layout and
+                                    // switches load-more off until the next reload, since there
+                                    // is no second page to ask for.
                                     activityManagerAdapter.setEmptyView(getEmptyView());
-                                    recycleOrderAll.setAdapter(activityManagerAdapter);
+                                    smartRefresh.setNoMoreData(true);
                                 }
                             }
                         }else if (code == 401){
@@ -339,11 +360,19 @@
             return;
         }
         // Pre-increment: a reload leaves page at 1, so the first load-more asks for page 2. page
-        // is raised before the request is sent and lowered again when the request fails.
+        // is raised before the request is sent and lowered again when the request fails. The
+        // request remembers loadGeneration so that a reload started meanwhile wins.
+        final int generation = loadGeneration;
         apiService.getActivityList(token,10,++page,10)
                 .compose(Transformers.<ActivityBean>toMain())
                 .as(AutoDispose.<ActivityBean>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<ActivityBean>() {
+                    /**
+                     * Set by a current 200 reply without rows, so onComplete can switch load-more
+                     * off.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         dialog.show();
@@ -351,23 +380,28 @@
 
                     @Override
                     public void onNext(ActivityBean activityBean) {
+                        // A reload started after this request has already set page back to 1 and
+                        // replaced mData, so this page no longer fits the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         int code = activityBean.getCode();
                         String msg = activityBean.getMsg();
                         if (code == 200) {
                             ActivityBean.DataBeanX data = activityBean.getData();
-                            if (data != null) {
-                                // A null data or list leaves mData and the adapter unchanged, and
-                                // page keeps its raised value.
-                                List<ActivityBean.DataBeanX.DataBean> moreData = data.getData();
-                                if (moreData != null) {
-                                    // This appends to mData, the list the adapter was built with
-                                    // in initData, then redraws it. Any code other than 200 only
-                                    // steps page back.
-                                    mData.addAll(moreData);
-                                    // notifyDataSetChanged redraws the whole list rather than only
-                                    // the inserted range.
-                                    activityManagerAdapter.notifyDataSetChanged();
-                                }
+                            List<ActivityBean.DataBeanX.DataBean> moreData = data == null ? null : data.getData();
+                            if (moreData == null || moreData.isEmpty()) {
+                                // Nothing past the last page shown: mData stays as it is, page
+                                // keeps its raised value, and onComplete switches load-more off
+                                // until the next reload.
+                                reachedEnd = true;
+                            } else {
+                                // This appends to mData, the list the adapter shows, then redraws
+                                // it. Any code other than 200 only steps page back.
+                                mData.addAll(moreData);
+                                // notifyDataSetChanged redraws the whole list rather than only
+                                // the inserted range.
+                                activityManagerAdapter.notifyDataSetChanged();
                             }
 
                         } else {
@@ -379,8 +413,11 @@
                     public void onError(Throwable e) {
                         // A failed load steps page back so the next pull-up asks for the same page
                         // again. Example: page 2, load-more asks for 3 and fails, page returns to
-                        // 2, and the next try asks for 3 again.
-                        page--;
+                        // 2, and the next try asks for 3 again. An overtaken request leaves page
+                        // alone, because the reload has already set it back to 1.
+                        if (generation == loadGeneration) {
+                            page--;
+                        }
                         dialog.dismiss();
                         smartRefresh.finishLoadMore();
                     }
@@ -388,9 +425,13 @@
                     @Override
                     public void onComplete() {
                         dialog.dismiss();
-                        // finishLoadMore is called without a "no more data" flag, so load-more
-                        // stays enabled after a short or empty page.
-                        smartRefresh.finishLoadMore();
+                        // A page without rows closes the indicator in the "no more data" state,
+                        // which keeps load-more off until initData switches it back on.
+                        if (reachedEnd) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                     }
                 });
     }
